The shop coupon strip puts one small view in the row for every coupon the shop has, with no way for the hosting screen to keep it short. With many coupons the row grows long and the trailing "more" view, which opens the full list, sits far off to the side.

Let a screen set a maximum number of coupons for the strip, at any time. Every kind of coupon should stay represented where the maximum allows. Zero or less leaves only the trailing view. The total and the dialog still cover every coupon, and screens that set nothing see no difference.

The strip is filled inside setData, and each of the three kinds of coupon is walked from its first item to its last. The privilege block takes its size from list.size(), the card block from cardList.size() and the activity block again from list.size(). Nothing between the incoming data and the row of views can say "enough". The length of the row is decided purely by what the shop happens to offer.

That sits awkwardly with the total computed just before those loops. According to the comment above it, count is shown on the trailing "more" view, so the row already has an element whose purpose is to stand for everything. A summary is most useful when it is reachable without much scrolling, and today each additional coupon pushes it further along.

I want the limit to be optional. The header views that own this layout call setData with five arguments, and one of them feeds two instances of the layout with the same values. Changing that signature would force every screen to take a position on something most of them may not care about. A separate setter, setStripLimit, with a default of NO_STRIP_LIMIT, leaves those calls compiling and behaving as they do now.

I choose Integer.MAX_VALUE for NO_STRIP_LIMIT instead of zero or minus one. With it, "no limit" needs no special branch: the slots simply never run out. It also leaves zero free to mean what it says, which is a strip holding only the trailing view. A negative number has no sensible reading of its own, so the setter raises it to zero instead of throwing from a piece of layout code.

The harder question is which coupons stay when there are too many. The obvious answer is the first few in the existing order, privilege, then card, then activity. With five privilege coupons and a limit of four, though, that shows nothing but privilege coupons, and the user gets no hint that a card or an activity coupon exists. For a row whose job is to advertise what the shop has, that is a poor outcome.

So splitStripSlots works in two passes. The first gives one slot to each kind that has any coupons, in strip order, while slots remain. The second hands whatever is left to the kinds in the same order, each taking as many as it still has. Order within the row does not change, because the three blocks still run one after the other and each one still starts at its own first coupon.

Take a shop with 5 privilege, 1 card and 3 activity coupons. Under the present lines the loops run 5, 1 and 3 times, so nine coupon views go into the row. With a limit of 4, the first pass gives 1, 1 and 1 and leaves one slot, which the second pass gives to the privilege kind. The loops then run 2, 1 and 1 times, and count is still 9.

Now take the default with 2 privilege, 1 card and 3 activity coupons, the example the existing comment uses. The first pass gives 1, 1 and 1, the second adds 1, 0 and 2, and the result is 2, 1 and 3, the same as the list sizes. The total stays 6. The remaining slot counter only ever goes down from Integer.MAX_VALUE, so there is no overflow to worry about.

Very small limits need a look too. With a limit of 2 and all three kinds present, the privilege and card kinds get one each and the activity kind gets none, since two slots cannot represent three kinds. With a limit of 0 the first pass never starts and the second gives out nothing, so every loop is empty. The container still becomes visible, because that depends on the shop having coupons and not on how many are drawn.

One detail is easy to break. The activity view receives i + privilegeCount as its index, and privilegeCount is the number of privilege coupons the shop has. In the example with a limit of 4, the first activity coupon must still get 5, not 2, even though only two privilege views precede that kind. I don't know what the view uses the index for, but it probably identifies a position in the full data, so I keep the expression and make the comment say so.

The limit also has to work when it is set after the data has arrived, or a screen would depend on calling things in the right order. The strip is therefore built in its own method, buildStrip, reading the fields setData has just stored. Those fields hold exactly the arguments the old body was using, so the names resolve to the same objects. The setter calls buildStrip when the limit really changes and there is some data to build from.

If neither quanInfo nor privilegeInfo has been set, the setter only remembers the number. Building at that point would reach the else branch and set the container to GONE before any data had been supplied, which is a visible side effect nobody asked for. The next setData picks up the stored limit, and since setData never resets it, the limit survives each later refresh of the shop's data.

The dialog should not be affected. Refreshing it stays in setData, after the strip is built and behind the same popup null check, so it happens at the same moment as before. The setter does not touch it, because a limit on the small strip has no bearing on a list meant to hold every coupon. The comments that speak of setData touching the lists, or of the two places showing the same coupons, need small corrections to stay true.

A test should pin the split first: 5, 1, 3 with limit 4 gives 2, 1, 1, with limit 2 gives 1, 1, 0, and with no limit gives the full counts. It should then check through the layout that the container holds the limited coupon views plus the trailing one, and that the first activity view still gets an index equal to the full privilege count. Finally, it should set a limit after setData and see the row shrink, then lift it with NO_STRIP_LIMIT and see every coupon return.

@@ -5,7 +5,8 @@
  * fields, so the dialog follows the last setData call. Both the strip and the dialog add privilege
  * coupons first, then shop card coupons, then activity coupons. The dialog is created lazily from
  * the activity passed to setmParentsActivity, and once it exists every setData also refreshes its
- * list.
+ * list. setStripLimit can shorten the strip to a few coupons of each kind; the dialog and the total
+ * on the trailing "more" view still cover all of them.
  */
 package me.ele.star.shopmenu.widget;
 
@@ -47,6 +48,17 @@
      */
     public ShopCouponDialog popup;
 
+    /**
+     * Pass to setStripLimit to show every coupon in the strip, which is also the default.
+     */
+    public static final int NO_STRIP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of small coupon views in the strip, not counting the trailing "more" view.
+     * Never negative. It outlives setData calls, so refreshed data is cut to the same length.
+     */
+    private int stripLimit = NO_STRIP_LIMIT;
+
     public ShopCardLayout(Context context) {
         this(context, null);
     }
@@ -81,8 +93,20 @@
         this.couponSource = couponSource;
         this.privilegeInfo = privilegeInfo;
         this.quanInfo = quanInfo;
-        // Cleared on every call so that repeated setData calls replace the strip rather than
-        // append to it.
+        buildStrip();
+        // Keeps a dialog that already exists in step with the new data. Before the first showPopup
+        // there is nothing to refresh.
+        if (popup != null)
+            refreshPopupCoupons();
+    }
+
+    /**
+     * Fills the strip from the fields stored by setData, showing at most stripLimit coupons. Called
+     * for new data and for a changed limit.
+     */
+    private void buildStrip() {
+        // Cleared on every call so that repeated builds replace the strip rather than append to
+        // it.
         couponContainer.removeAllViews();
         if (hasCardCoupons() || hasActivityCoupons() || hasPrivilegeCoupons(privilegeInfo)) {
             int activityCount = hasActivityCoupons() ? this.quanInfo.getShopCoupon()
@@ -92,12 +116,14 @@
                     .getCouponInfo().size() : 0;
             // Total across the three sources, shown on the trailing "more" view. For example, 2
             // privilege, 1 card and 3 activity coupons give 6.
+            // The strip limit does not lower it.
             int count = activityCount + cardCount + privilegeCount;
+            // Number of views to add per kind, in strip order: privilege, card, activity.
+            int[] shown = splitStripSlots(privilegeCount, cardCount, activityCount);
             couponContainer.setVisibility(VISIBLE);
             Utils.dip2px(getContext(), 4);
             if (hasPrivilegeCoupons(privilegeInfo)) {
-                List<ShopMenuModel.PrivilegeCouponInfo> list = privilegeInfo.getCouponInfo();
-                int size = list.size();
+                int size = shown[0];
                 for (int i = 0; i < size; i++) {
                     ShopMenuSmallPrivilegeCouponView view = new ShopMenuSmallPrivilegeCouponView(
                             getContext());
@@ -109,7 +135,7 @@
             }
             if (hasCardCoupons()) {
                 List<ShopCardModel.ShopCardCouponNew> cardList = quanInfo.getShopCard().getCoupon_status();
-                int size = cardList.size();
+                int size = shown[1];
                 for (int i = 0; i < size; i++) {
                     ShopCardModel.ShopCardCouponNew card = cardList.get(i);
                     ShopMenuSmallCardCouponView view = new ShopMenuSmallCardCouponView(getContext());
@@ -120,12 +146,13 @@
             if (hasActivityCoupons()) {
                 List<ShopCouponItemModel> list = this.quanInfo.getShopCoupon()
                         .getActivity();
-                int size = list.size();
+                int size = shown[2];
                 for (int i = 0; i < size; i++) {
                     ShopCouponItemModel model = list.get(i);
                     ShopMenuSmallCouponView view = new ShopMenuSmallCouponView(getContext());
                     // The index passed is offset by privilegeCount only. With 2 privilege coupons,
-                    // the first activity coupon gets 2 whatever the number of card coupons.
+                    // the first activity coupon gets 2 whatever the number of card coupons. The
+                    // offset is the full privilege count, even if the strip limit hides some.
                     view.setCouponData(shopName, model, model.isGet(), this,
                             i + privilegeCount);
                     couponContainer.addView(view);
@@ -149,10 +176,46 @@
         } else {
             couponContainer.setVisibility(GONE);
         }
-        // Keeps a dialog that already exists in step with the new data. Before the first showPopup
-        // there is nothing to refresh.
-        if (popup != null)
-            refreshPopupCoupons();
+    }
+
+    /**
+     * Divides the strip's slots among the kinds of coupon, given in strip order. Each kind that has
+     * coupons first gets one slot while slots last, so that a long kind does not hide the others.
+     * The remaining slots then go to the kinds in order. For example, counts of 5, 1 and 3 with a
+     * limit of 4 give 2, 1 and 1.
+     */
+    private int[] splitStripSlots(int... counts) {
+        int[] shown = new int[counts.length];
+        int left = stripLimit;
+        for (int i = 0; i < counts.length && left > 0; i++) {
+            if (counts[i] > 0) {
+                shown[i] = 1;
+                left--;
+            }
+        }
+        for (int i = 0; i < counts.length; i++) {
+            int extra = Math.min(counts[i] - shown[i], left);
+            shown[i] += extra;
+            left -= extra;
+        }
+        return shown;
+    }
+
+    /**
+     * Sets the largest number of coupons shown in the strip. Zero or less leaves only the trailing
+     * "more" view, and NO_STRIP_LIMIT shows every coupon again. A strip that already has data is
+     * rebuilt at once. The dialog is not touched, since it always lists every coupon.
+     */
+    public void setStripLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == stripLimit) {
+            return;
+        }
+        stripLimit = newLimit;
+        // Without data there is nothing to rebuild; the next setData applies the limit.
+        if (quanInfo != null || privilegeInfo != null) {
+            buildStrip();
+        }
     }
 
     public void setShopCardClickListener(OnClickListener listener) {
@@ -161,7 +224,8 @@
 
     /**
      * True only when quanInfo, its shop card and a coupon_status list that Utils.hasContent
-     * accepts are all present. setData and refreshPopupCoupons call this before touching the list.
+     * accepts are all present. buildStrip and refreshPopupCoupons call this before touching the
+     * list.
      */
     public boolean hasCardCoupons() {
         if (quanInfo != null) {
